In the evaluator screen, tapping a person in either grid runs its own copy of the logic that marks that person as checked and unchecks the rest. The selection rule should exist only once, so the two grids cannot drift apart, and tapping should behave exactly as it does today.

Both click listeners take the tapped bean, store its id in uid and its examiner id in exid, and then walk their list. For each entry the loop compares its id with the tapped one and calls setCheck(true) on a match or setCheck(false) otherwise. The two loops differ only in the list they iterate, assessorBeanListOne or assessorBeanListTwo. The if/else inside them also just turns a boolean into the same boolean, so seven lines per listener express one assignment.

I want a small private method that receives the list and the id to keep checked, and passes the result of the equals call straight to setCheck. Merging the two listeners entirely is tempting, but they also differ in the exid list, the adapter and the "type" extra. A shared listener would need all of those as parameters and would read worse than two short ones. The selection rule is the part that is truly identical, so I stop there. Each listener already has the tapped id in uid just before the loop, so I pass that instead of asking the bean again.

Take a list with ids "a", "b", "c" and a tap at position 1. Today the checks end up false, true, false; with the shared method, uid is "b" and the three comparisons give false, true, false again. With ids "a", "b", "b" and the same tap, both forms check the last two entries, because the match is on id and not on position. I keep that. The comparison still calls equals on the entry's own id, so an entry without an id fails as it does now.

The adapter notification and the launch of CapsEvaDetailActivity stay after the selection step, in the same order. CapsEvaActivity opens this screen with the "list" and "mid" extras, and neither is affected. A test should tap two different people in turn in each grid and check that only the latest one remains checked, and that a tap in one grid leaves the other grid's checks alone.

@@ -79,13 +79,7 @@
                 EvaluatePersonBean.ContainsBean.AssessorBean assessorBean = assessorBeanListOne.get(position);
                 uid = assessorBean.getId();
                 exid = exidOneList.get(position);
-                for (EvaluatePersonBean.ContainsBean.AssessorBean mAssessorBean: assessorBeanListOne){
-                    if (mAssessorBean.getId().equals(assessorBean.getId())){
-                        mAssessorBean.setCheck(true);
-                    }else {
-                        mAssessorBean.setCheck(false);
-                    }
-                }
+                checkOnly(assessorBeanListOne, uid);
                 gridOneAdapter.notifyDataSetChanged();
                 startActivity(new Intent(NeedEvaluatorActivity.this, CapsEvaDetailActivity.class)
                 .putExtra("type","1").putExtra("mid",mid).putExtra("uid",uid).putExtra("exid",exid));
@@ -97,18 +91,18 @@
                 EvaluatePersonBean.ContainsBean.AssessorBean assessorBean = assessorBeanListTwo.get(position);
                 uid = assessorBean.getId();
                 exid = exidTwoList.get(position);
-                for (EvaluatePersonBean.ContainsBean.AssessorBean mAssessorBean: assessorBeanListTwo){
-                    if (mAssessorBean.getId().equals(assessorBean.getId())){
-                        mAssessorBean.setCheck(true);
-                    }else {
-                        mAssessorBean.setCheck(false);
-                    }
-                }
+                checkOnly(assessorBeanListTwo, uid);
                 gridTwoAdapter.notifyDataSetChanged();
                 startActivity(new Intent(NeedEvaluatorActivity.this, CapsEvaDetailActivity.class)
                 .putExtra("type","2").putExtra("mid",mid).putExtra("uid",uid).putExtra("exid",exid));
             }
         });
+    }
+
+    private void checkOnly(List<EvaluatePersonBean.ContainsBean.AssessorBean> assessorBeanList, String checkedId) {
+        for (EvaluatePersonBean.ContainsBean.AssessorBean mAssessorBean: assessorBeanList){
+            mAssessorBean.setCheck(mAssessorBean.getId().equals(checkedId));
+        }
     }
 
     @OnClick(R.id.iv_close)
